The tag 0 entry form always shows the recurring checkbox, so a screen that only wants a name and an amount has no way to leave it out, and passing no checkbox state crashes. The form should allow the checkbox to be omitted.

For tag 0, the constructor stores two texts and three states. The last one, in fifth, backs the checkbox. Inside the column, h draws the name field and the currency field, and then always draws the recurring row. That row resolves the prepare_recurring label, reads checkedState.getValue(), builds a StateSetter with code 7 on first composition, and calls DialogComponents.checkboxRow. The field is typed Object and the cast `(Y_2) fifthValue` accepts null. So a caller can already pass null for pFifth. It then fails with a NullPointerException at `checkedState.getValue()`, after the two fields are already laid out and before `composer.p(true)` closes the node. Today the checkbox is mandatory.

I want null in pFifth to mean "no recurring option". The smallest way is to wrap the whole checkbox block in `if (checkedState != null)`. With no state, no label is resolved, no value is read, no callback slot is used, and checkboxRow is not called. `composer.p(true)` stays outside the condition, so the column node is closed on both paths. I considered a separate flag or an extra constructor argument. Either would need a new field and a new signature. No existing call path constructs tag 0, so the null convention needs nothing new from callers. Any call path that passes a state keeps behaving as it does now, because the branch is taken whenever a state is given.

One edge case matters. The checkbox's composer.M and composer.i0 slot is now conditional. That is only safe if one call site consistently passes either a state or null. The fields are final, so a single instance never flips. A caller that swaps between the two across recompositions would probably need a group around the row, and I will note that in the constructor comment's spirit by documenting null as a fixed choice. The class header comment and the tag 0 constructor comment both describe the checkbox as always present, so both need updating.

Example: `new PrepareScreenLambda("Rent", "EUR", text, amount, null)` currently draws two fields and then throws a NullPointerException. With the change, it draws the name and amount fields and closes the column. The same call with a Y_2 holding true still draws the checked row with StateSetter code 7. A test should cover both constructions.

@@ -1,7 +1,7 @@
 /*
  * Supplies four composable bodies from one class: h switches on tag and casts the five Object
  * fields to the types that branch needs. Tag 0 lays out a column with a text field, a currency
- * field and a checkbox, each bound to its own state through a StateSetter built once. Tag 1
+ * field and an optional checkbox, each bound to its own state through a StateSetter built once. Tag 1
  * forwards everything to PrepareScreenKt.EntryDialog, tag 2 draws a button whose click runs a
  * cached CloseMonthAction, and any other tag forwards to SettingsScreenKt.ChoiceDialog.
  */
@@ -58,7 +58,8 @@
 
     /**
      * Tag 0: firstText is passed to the name field and secondText to the amount field, and the
-     * three states back the text, the amount and the checkbox.
+     * states back the text, the amount and the checkbox. pFifth may be null, and then the form has no
+     * checkbox; a call site should pass either a state or null consistently.
      */
     public PrepareScreenLambda(String pFirst, String pSecond, Y_2 pThird, Y_2 pFourth, Y_2 pFifth) {
         tag = 0;
@@ -161,15 +162,19 @@
                                 w0.c_2.S(app.R.string.field_amount, composer), secondText,
                                 androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0F), null, composer, 24624,
                                 32);
-                        String checkboxLabel = w0.c_2.S(app.R.string.prepare_recurring, composer);
-                        boolean checked = (Boolean) checkedState.getValue();
-                        Object onCheckedChange = composer.M();
-                        if (onCheckedChange == empty) {
-                            onCheckedChange = new StateSetter(checkedState, 7);
-                            composer.i0(onCheckedChange);
-                        }
-                        DialogComponents.checkboxRow(checkboxLabel, checked, (w3.c_2) onCheckedChange, null, false,
-                                false, 0, composer, 1769856, 24);
+                        // A null checkedState leaves the form without the recurring checkbox; then
+                        // no label is resolved and no third callback is built.
+                        if (checkedState != null) {
+                            String checkboxLabel = w0.c_2.S(app.R.string.prepare_recurring, composer);
+                            boolean checked = (Boolean) checkedState.getValue();
+                            Object onCheckedChange = composer.M();
+                            if (onCheckedChange == empty) {
+                                onCheckedChange = new StateSetter(checkedState, 7);
+                                composer.i0(onCheckedChange);
+                            }
+                            DialogComponents.checkboxRow(checkboxLabel, checked, (w3.c_2) onCheckedChange, null, false,
+                                    false, 0, composer, 1769856, 24);
+                        }
                         composer.p(true);
                     } else {
                         // On this path no state is read and no callback is built.
